A profile update can end without any answer. If no account is stored locally, or the stored account has no user id, executing UpdateAccountUseCase sends nothing and tells the callback nothing, so the caller cannot tell a lost update from a slow one. In both cases the callback should get the same unknown error that a missing request already produces, still without sending an update. Updates for a complete stored account must behave as they do now.

executeUseCase has three conditions to pass before it can build an update: a request, a stored account from rep.readSharedUserBasicResponse(), and a non-null id_user on that account. Only the first one reports its failure. A null requestValues leads to onError with UseCaseErrorType.UNKNOWN, while the other two are written as an Elvis operator followed by a bare return. That return leaves the function with neither onSuccess nor onError called.

The silence matters because the callback is how this use case gives its result. AccountEditV3Presenter builds a UseCaseCallback for this use case and waits for a response to a profile edit. If it shows a progress state in the meantime, which is probable but still has to be checked, nothing ever ends that state when the stored account is missing. The user has pressed save, the update has gone nowhere, and no message says so.

Take a valid request while readSharedUserBasicResponse() returns null. Under the present lines, accountInfo is never assigned, the function returns, and the callback gets zero calls. Under the new lines, the null is checked explicitly and the callback gets one onError with UNKNOWN. An account that is stored but has id_user equal to null goes the same way: zero calls today, one onError(UNKNOWN) afterwards. With an account whose id_user is set, neither check fires and execution continues to the request construction as before.

I choose UNKNOWN because this function already uses it for the one precondition it does report, so callers need no new error value to handle. A dedicated error type for a missing account would say more, but it would have to be added to UseCaseErrorType, and every place that interprets those values might need a matching case. Falling back to the request alone when no account is stored is not an option either: the user id is needed for the call, and allow_notification is deliberately taken from the stored response, so I would be inventing a notification choice for the user.

All three failures now mean the same thing, namely that the update cannot be sent, so I put the onError call in one small private function, reportNotSent, and use it from each check. This keeps the three branches from drifting apart again. The null-request branch keeps its result, since reportNotSent makes the same safe call on useCaseCallback with the same value. The file header and a KDoc on executeUseCase should state the rule too. One effect for callers is that this error arrives before executeUseCase returns, but that is already how a null request behaves.

A test should use a fake repository and a recording callback. With no stored account, and separately with a stored account whose id_user is null, it should expect exactly one onError with UNKNOWN, no onSuccess, and no call to updateUserBasic. A null request should keep giving the same single error. A complete stored account should still reach updateUserBasic with its id, and a failing stream should still report the type from fromThrowable, so that these early errors stay separate from errors of the call itself.

@@ -4,6 +4,9 @@
  * then calls the repository's updateUserBasic with the stored user id and subscribes to the
  * returned Rx stream. The response or a mapped error type goes to the use case callback, and each
  * subscription is added to a CompositeDisposable held by the instance.
+ *
+ * Without a request, a stored account or a stored user id there is nothing to send. The callback
+ * then gets UseCaseErrorType.UNKNOWN and updateUserBasic is not called.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.account
 
@@ -27,13 +30,27 @@
      * Collects the subscription made by each executeUseCase call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Sends the update, or reports an error at once when it cannot be sent. The stored account is
+     * required as well as the request, because it supplies the user id and the notification
+     * setting.
+     */
     override fun executeUseCase(requestValues: RequestValues?) {
         if (requestValues == null) {
-            useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
+            reportNotSent()
             return
         }
-        val accountInfo = rep.readSharedUserBasicResponse() ?: return
-        val idUser = accountInfo.id_user ?: return
+        val accountInfo = rep.readSharedUserBasicResponse()
+        if (accountInfo == null) {
+            reportNotSent()
+            return
+        }
+        val idUser = accountInfo.id_user
+        if (idUser == null) {
+            reportNotSent()
+            return
+        }
 
         // allow_notification comes from the stored response, not the request, so this update keeps
         // the current notification choice while the other fields come from FullRegisterInfo.
@@ -54,4 +71,13 @@
             useCaseCallback?.onError(UseCaseErrorType.fromThrowable(it))
         }).addTo(disposables)
     }
+
+    /**
+     * Tells the callback that no update was sent because the request, the stored account or its
+     * user id is missing. Every early exit of executeUseCase goes through here, so that the caller
+     * always gets an answer.
+     */
+    private fun reportNotSent() {
+        useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
+    }
 }
